The prize-detail row holder colours its level, count and money text with two nearly identical branches: one for the first row and one for every other row. Each branch repeats the same three colour calls and looks up the same colour resource three times, so the only real difference, which colour a row gets, is buried in the repetition. Changing a colour or adding a fourth text view means touching six places and keeping them in step. The colouring should be expressed once, with the choice of colour kept separate, and the rows must look exactly as they do today.

Today `bindDetail` sets the three texts and then branches on `position == 0`. The first branch calls `setTextColor` on `tv_prize_name`, `tv_prize_money` and `tv_prize_nums` with `context.getResources().getColor(R.color.color_02)`. The else branch makes the same three calls with `R.color.color_01`. The two branches are line for line the same apart from the resource id. So the decision, which colour this row gets, is tangled up with the action, painting three views. Each branch also resolves the same resource three times over.

The weakness is maintenance, not behaviour. The comment above the branches says each branch has to recolour all three views, because a recycled holder would otherwise keep the previous row's colour. That rule currently holds only because someone copied the three calls into both branches. If a view is added or one call is dropped from one branch, recycled rows quietly show the wrong colour. The rule should hold because of the structure, not because two blocks happen to match.

I plan to split the two concerns. A small static helper, `textColorResFor(int position)`, returns the colour resource for a position: `color_02` for position 0 and `color_01` otherwise. I name those two ids as private constants, `FIRST_ROW_COLOR` and `OTHER_ROW_COLOR`, so the meaning of each colour sits next to the fields instead of inside a conditional. A second helper, `applyTextColor(int colorRes)`, resolves the resource once and passes the result to the same three views, in the same order as today: name, money, nums. `bindDetail` then makes one call, `applyTextColor(textColorResFor(position))`, and it runs on every bind. Every recycled holder is therefore repainted by construction.

I considered another shape: keep the `if`, but have each branch only pick an int colour, then apply it below the branch. That already removes most of the duplication. Pulling the position rule into its own method makes it easier to test and easier to change if another row ever needs highlighting. It also keeps `bindDetail` down to "fill texts, colour row". I keep `context.getResources().getColor(int)` exactly as it is called now instead of moving to another colour API. That way the lookup behaves the same on every platform level the app already supports, and no new dependency or import is needed. The constants hold `R.color` ids, which are plain ints, so `static final int` works whether or not those ids are compile-time constants.

Two examples. For position 0, the current code takes the first branch and all three views get the resolved `color_02`. With the new lines, `textColorResFor(0)` returns `FIRST_ROW_COLOR`, which is `R.color.color_02`. `applyTextColor` resolves it once and sets it on the three views, so the result is the same. For position 3, the current code takes the else branch and sets the resolved `color_01` three times. The new lines return `OTHER_ROW_COLOR`, resolve `color_01` once and set it on the same three views. The only difference anyone could observe is two fewer resource lookups per bind.

Edge cases are simple. A negative position is not 0, so it gets `color_01`, as the else branch gives it today. `setData` still casts and forwards to `bindDetail` unchanged, so a non-`BN_WinDetail` item still throws `ClassCastException` as before. The text-setting lines stay above the colouring and are untouched. `setData`, the constructor signature and the package-private fields keep their names and visibility, so `LotteryPrizeDetailAdapter`, which constructs the holder with `(contxt, compact)` and reads it back from a view tag, and the generated `_ViewBinding` class, which fills the fields, need no changes.

The comment inside `bindDetail` currently talks about "each branch". Once the branches are gone that wording is false, so I rewrite it: every bind recolours all three views, for the recycling reason. The rule for which row gets which colour moves into the helper's Javadoc. The class header still says the first row is coloured differently from the rest, which stays true.

A test should bind position 0 and then a later position on the same holder, and check that all three views switch from `color_02` to `color_01`. It should also bind in the opposite order, to pin down that recycled holders are fully repainted. A direct check of `textColorResFor` for 0, 1 and a negative value would record the position rule on its own.

@@ -37,12 +37,24 @@
     @BindView(R.id.view_line)
     View view_line;
     private Context context;
+    /** Text colour resource of the first row, which stands out from the rows below it. */
+    private static final int FIRST_ROW_COLOR = R.color.color_02;
+    /** Text colour resource of every row after the first. */
+    private static final int OTHER_ROW_COLOR = R.color.color_01;
     protected boolean compact;
 
     @Override
     public void setData(int position, Object o) {
         // A non-BN_WinDetail item throws ClassCastException here.
         bindDetail(position, (BN_WinDetail) o);
+    }
+
+    /**
+     * Returns the text colour resource for the row at the given position: FIRST_ROW_COLOR for
+     * position 0 and OTHER_ROW_COLOR for every other position.
+     */
+    private static int textColorResFor(int position) {
+        return position == 0 ? FIRST_ROW_COLOR : OTHER_ROW_COLOR;
     }
 
     public VH_Ren9_14_Lottery_Prize_Detail(Context context, boolean compact) {
@@ -55,16 +67,18 @@
         tv_prize_name.setText(detail.getWinLevel());
         tv_prize_money.setText(detail.getWinMoney());
         tv_prize_nums.setText(detail.getWinCount());
-        // Position 0 uses color_02 and every other row color_01. Each branch recolours all three
-        // views because a recycled holder would otherwise keep the previous row's colour.
-        if (position == 0) {
-            tv_prize_name.setTextColor(context.getResources().getColor(R.color.color_02));
-            tv_prize_money.setTextColor(context.getResources().getColor(R.color.color_02));
-            tv_prize_nums.setTextColor(context.getResources().getColor(R.color.color_02));
-        } else {
-            tv_prize_name.setTextColor(context.getResources().getColor(R.color.color_01));
-            tv_prize_money.setTextColor(context.getResources().getColor(R.color.color_01));
-            tv_prize_nums.setTextColor(context.getResources().getColor(R.color.color_01));
-        }
+        // Every bind recolours all three views because a recycled holder would otherwise keep the
+        // previous row's colour.
+        applyTextColor(textColorResFor(position));
+    }
+
+    /**
+     * Resolves the colour resource once and applies it to the level, money and count views.
+     */
+    private void applyTextColor(int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        tv_prize_name.setTextColor(color);
+        tv_prize_money.setTextColor(color);
+        tv_prize_nums.setTextColor(color);
     }
 }
